The Mine tab loses its ad and leaks ad managers. When the list is rebuilt after a workout result, the new adapter starts without the ad that had already loaded, so the ad row goes blank until the view is recreated. Each new view schedules another ad request that replaces the existing manager without destroying it. A request still waiting when the view or fragment goes away runs anyway, leaving a manager nobody destroys. The tab should keep one live ad manager tied to the fragment's lifetime. A loaded ad should stay visible across list rebuilds and view recreation.

Today onCreateView inflates the layout, finds the RecyclerView, calls setupList and then posts a new MineDelayRunnable on a freshly created Handler with a 100 ms delay. When that runnable fires, loadAd checks the ad-free state, logs the initAD event, builds the banner request list and assigns a new AdManager to the adManager field. The loaded view later reaches the adapter through MineAdListener, which writes it into the adView field of whatever MineAdapter is current and refreshes the row of type 5. onPause, onResume and onDestroy forward to adManager when it is not null.

The first weakness is in setupList. Every call builds a new MineAdapter with null as its ad view, and the comment there already admits the result: a list rebuilt after the ad has loaded shows no ad. setupList is public because LandadorFragment calls it after a workout result. So once the ad has arrived in adapter1 as some view V, that call replaces adapter1 with adapter2 holding null. Row type 5 sits at position 2 of the item types 0, 2, 5, 1, 3, 4, and it goes blank. Nothing requests the ad again, because loadAd only runs from the runnable that onCreateView posts.

The second weakness is the manager's lifetime when the fragment's view is rebuilt while the fragment itself lives on, which is common in a tab host. onCreateView runs again, posts another runnable, and 100 ms later loadAd assigns a second AdManager B over the first one A. A is never destroyed, so any timers, listeners or native views it holds stay alive. If the view is recreated several times, the managers pile up.

The third weakness is the posted runnable itself. Nothing keeps a reference to it, so nothing can cancel it. If the fragment is destroyed within those 100 ms, onDestroy sees adManager still null and does nothing. The runnable then fires and creates a manager for a fragment that is already gone, and no later lifecycle call will ever destroy it. The no-argument Handler constructor also binds to the calling thread's looper implicitly. That happens to be the main thread here, but I would rather state it.

I treat these as one problem: the fragment should own exactly one ad manager and one loaded ad, both bound to the fragment's lifetime rather than to whichever view or adapter happens to exist. The fix needs three things. First, a handler held for the fragment's life on the main looper. Second, a reference to the pending request so it can be removed. Third, a way for a rebuilt adapter to inherit the ad view that already loaded.

For carrying the ad over, I can only read it from the previous adapter, because MineAdListener writes straight into mineAdapter.adView and I am not changing that listener. In setupList I take mineAdapter.adView before replacing the adapter and pass it as the third constructor argument, the slot that today receives null. A view can have only one parent, and the old row holder probably still contains V. So I detach it from its current ViewGroup parent first. Setting the new adapter discards the old holders right after, so nothing visible is lost. The fragment-level mineAdapter field outlives the view, which means the same path works when onCreateView runs again on a recreated view.

For the request, a private helper clears any pending runnable and returns early if the current adapter already shows a loaded ad, since a second manager would only throw that ad away. Otherwise it posts a new MineDelayRunnable and remembers it. I considered skipping the reload whenever adManager is non-null. However, that stops a recreated view from retrying after a failed load, which the present code does by accident. Checking for an actual ad view keeps the retry and still avoids needless reloads.

loadAd clears the pending reference, since the runnable has now run. Before anything else, including the ad-free check, it also destroys any manager left from an earlier request and nulls the field. That makes the method safe to call repeatedly. A user who has just become ad-free also gets the old manager released, and adManager ends up null, as the field's comment promises for ad-free users. loadAd stays public and static with the same signature, so MineDelayRunnable needs no change.

On the lifecycle side, I add onDestroyView. It cancels a pending request and sets mineList to null. With mineList null, a setupList call from LandadorFragment while the view is gone becomes the same no-op it already is before the first onCreateView, instead of touching a RecyclerView that is no longer on screen. mineAdapter deliberately survives, because it carries the loaded ad into the next view. If the listener delivers an ad while no view exists, it still lands in that adapter and is picked up on recreation. onDestroy now cancels the pending request before calling super, then destroys the manager and nulls the field, so a second destroy path cannot reach a dead manager. onPause and onResume stay as they are.

To make this concrete, first suppose the ad has loaded into adapter1 as V and LandadorFragment calls setupList. Currently adapter2 is created with null and position 2 shows nothing. After the change, adapter2 is created with V detached from its old row, and position 2 shows the ad again when it binds. Second, suppose the view is recreated after the ad loaded. Currently a new runnable posts and, 100 ms later, manager B replaces A with A still alive. After the change, setupList carries V into the new adapter, the helper sees the ad and posts nothing, and A remains the only manager. If the first load had failed, the helper posts again, and loadAd destroys A before creating B.

There are several edge cases. If the fragment is destroyed 50 ms after onCreateView, the runnable is removed and adManager stays null, where today a manager is created afterwards and never destroyed. If onCreateView runs twice within 100 ms, the first runnable is cancelled, so only one request is made. An ad view with no parent is passed on unchanged. The instanceof check guards against a non-ViewGroup parent, which should not occur but costs nothing. For ad-free users, the ad-free branch still returns before logging or building requests, so they see no event and no manager, as before.

A few comments have to change with the behaviour. The file header describes onCreateView as always posting the request and the manager as following only pause, resume and destroy. The adManager field's comment lists only the states before loading and for ad-free users. The setupList doc says each call replaces mineAdapter with a new instance, and the inline remark says a rebuilt adapter shows no ad. The loadAd doc needs to mention that an earlier manager is released. The new Looper import is the only other addition.

A Robolectric test should cover four things. Destroying the fragment before the main looper advances by 100 ms must leave adManager null. Calling setupList after putting a view into mineAdapter.adView must produce a new adapter whose adView is that same view with no parent. Two consecutive loadAd calls must destroy the first manager. A recreated view whose adapter already holds an ad must post no new request.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView whose rows follow a fixed list of view types built in setupList.
- * onCreateView builds the list first, then posts MineDelayRunnable so the ad request starts 100 ms
- * later. MineAdListener then puts the loaded view into whichever MineAdapter is current. The
- * AdManager follows the fragment's pause, resume and destroy calls.
+ * onCreateView builds the list first, then, unless the list already carries a loaded ad, posts
+ * MineDelayRunnable so the ad request starts 100 ms later. MineAdListener then puts the loaded view
+ * into whichever MineAdapter is current, and later rebuilds of the list keep that view. A request
+ * still waiting is cancelled when the view or the fragment goes away, and only one AdManager is
+ * alive at a time. It follows the fragment's pause, resume and destroy calls.
  */
 package app.exercise.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
     public RecyclerView mineList;
     public MineAdapter mineAdapter;
     /**
-     * Null until loadAd runs, and it stays null for ad-free users, which is why each lifecycle
-     * method checks it.
+     * Null until loadAd runs, it stays null for ad-free users and it is null again after
+     * onDestroy, which is why each lifecycle method checks it.
      */
     public AdManager adManager = null;
+    /**
+     * Main-thread handler for the delayed ad request, kept so that a request still waiting can be
+     * cancelled when the view or the fragment goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The delayed ad request that has been posted but has not run yet, or null. */
+    private Runnable pendingAdLoad = null;
 
     @Nullable
     @Override
@@ -49,8 +59,10 @@
         mineList = view.findViewById(R.id.rv_mine);
         // setupList returns without doing anything while mineList is null, so it must follow
         // findViewById.
+        // setupList carries over an ad that loaded for an earlier view, in which case no new
+        // request is made.
         setupList();
-        new Handler().postDelayed(new MineDelayRunnable(this), 100);
+        scheduleAdLoad();
 
         return view;
     }
@@ -63,10 +75,22 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAdLoad();
         super.onDestroy();
         if (adManager != null) {
             adManager.destroy(tabActivity);
-        }
+            adManager = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down. Forgetting it makes setupList a no-op
+        // until the next onCreateView, while mineAdapter is kept so that a loaded ad can be
+        // carried into the next view.
+        cancelPendingAdLoad();
+        mineList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Public because LandadorFragment calls it after a workout result. It does nothing before the
-     * view exists, and each call replaces mineAdapter with a new instance.
+     * Public because LandadorFragment calls it after a workout result. It does nothing while no
+     * view exists, and each call replaces mineAdapter with a new instance that keeps the ad view
+     * already loaded into the previous one.
      */
     public void setupList() {
         if (mineList != null) {
@@ -103,19 +128,51 @@
             itemTypes.add(1);
             itemTypes.add(3);
             itemTypes.add(4);
-            // The ad view starts null. An adapter rebuilt after the ad has loaded shows no ad,
-            // because loadAd runs once per onCreateView.
-            mineAdapter = new MineAdapter(tabActivity, itemTypes, null);
+            // Keep the ad that MineAdListener put into the previous adapter, if any, so that
+            // rebuilding the list does not drop a loaded ad. It starts null before the first load.
+            View adView = mineAdapter != null ? mineAdapter.adView : null;
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                // The old row still holds the ad, and a view can only have one parent.
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mineAdapter = new MineAdapter(tabActivity, itemTypes, adView);
             mineList.setAdapter(mineAdapter);
         }
     }
 
     /**
-     * Returns early for ad-free users, which leaves adManager null. Otherwise it logs an initAD
-     * event, builds native banner requests with the mine layout, and creates the AdManager. The
-     * outcome goes to MineAdListener.
+     * Posts the delayed ad request for the current view. A request still waiting from an earlier
+     * view is dropped first, and nothing is posted while the adapter already shows a loaded ad.
+     */
+    private void scheduleAdLoad() {
+        cancelPendingAdLoad();
+        if (mineAdapter != null && mineAdapter.adView != null) {
+            return;
+        }
+        pendingAdLoad = new MineDelayRunnable(this);
+        adHandler.postDelayed(pendingAdLoad, 100);
+    }
+
+    private void cancelPendingAdLoad() {
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+    }
+
+    /**
+     * Destroys any AdManager left from an earlier request, then returns early for ad-free users,
+     * which leaves adManager null. Otherwise it logs an initAD event, builds native banner requests
+     * with the mine layout, and creates the AdManager. The outcome goes to MineAdListener.
      */
     public static void loadAd(MineFragment fragment) {
+        // The posted request has now run, so there is nothing left to cancel.
+        fragment.pendingAdLoad = null;
+        // A manager from an earlier view would otherwise be overwritten without being destroyed.
+        if (fragment.adManager != null) {
+            fragment.adManager.destroy(fragment.tabActivity);
+            fragment.adManager = null;
+        }
         if (AppUtils.initAdFreeState(fragment.tabActivity)) {
             return;
         }
